Today's live step count disappears from the day lists as soon as any other day is stored. Both day-list readers (the sorted full list and the inclusive date-range reader) only show today's in-memory counters when the query returns no rows at all. Between midnight and the first save of today's row, earlier days come back but today is missing, so the calendar and report screens show nothing for today even though steps are being counted. Whenever no stored row is for today, today's live counts should appear in these results in the correct date order.

Both readers walk the cursor and, for a row whose date equals today's yyyymmdd value, replace the stored totals with StepUtils.STEPS and StepUtils.TOTAL_CALORIES. The only other path that yields today is the fallback guarded by cur.getCount() == 0, which builds an entry through getTodayCacaheData. Counted steps only reach the store when a row is saved. So there is a window, typically right after the day rolls over, where yesterday and earlier days have rows and today has none. In that window the count is not zero, the fallback is skipped, and today is absent from the result.

Take the ascending or descending list reader with one stored row for 20240514, today being 20240515 with no row, and STEPS at 1200. Today the result is just the 20240514 entry. What I want is a result that also holds a today entry carrying 1200 steps, placed first when desc is true and last when it is false. For the range reader with bounds 20240513 and 20240519 and the same stored row, the present answer is a one-element array; it should become two elements, with today first because the query sorts by date desc.

The condition that really matters is whether any returned row is for today, not whether the cursor is empty. In the list reader I compute today once before the query and set a flag inside the loop where the today comparison already happens. That also removes the repeated getDateByTime call for each row. The flag is set even if that row is later dropped by the hasData filter. In that case the live counters are probably zero, so getTodayCacaheData would return null anyway, and I avoid adding a second entry for a day that does have a row. In the range reader every row goes into the array without filtering, so after the loop I can simply scan the array for today's date instead of touching the loop.

I could just put the cached entry at the front for descending order and at the end for ascending order, since stored days are normally not later than today. Still, a wrong device clock can leave rows dated after today, and the callers rely on the sort order. So I insert at the first position where the date order would break: skip entries newer than today when descending, older than today when ascending. For the array I copy into a new array one element longer, with the entry at that position. I take care never to index into a null list when nothing matched.

The empty-cursor case has to keep behaving exactly as before. With no rows the flag stays false, infos is empty, and inserting at position 0 gives the same one-element list the old fallback returned. For the range reader with no rows, list stays null, the scan is skipped, and if today is in range and steps are above zero the result is a one-element array holding the cached entry, as before. If today is out of range or nothing has been counted, list stays null. A null cursor still skips the block in both readers. I drop the early returns inside the fallbacks because the method-level return gives the same value.

The ranged reader's range check stays as it is, so a range that excludes today never gains an entry. When a today row already exists, both readers return exactly what they return now. The file header comment and the two fallback comments describe the old empty-cursor rule, so they need rewording to match the new condition.

Among callers, the calendar title refresh and the report screens get the visible improvement. The backup merge helper reads the ascending list and writes each entry back through addStepInfo. It already received the cached entry when the store was empty, so giving it today in more cases is probably harmless, but that path is worth a second look.

A test should pin down four cases for both readers: only older rows stored with STEPS above zero, where today is inserted at the right end; a stored today row, where there is no duplicate and the live totals apply; an empty store, where the result is unchanged; and, for the range reader, a range that excludes today, where no entry is added. One more case should cover a row dated after today, to confirm the insertion point keeps the order.

@@ -2,8 +2,8 @@
  * Reads and writes per-day step records through the app's content provider. Each row holds a date
  * as a yyyymmdd long and an hourly list stored as JSON text in the "info" column. Read methods
  * turn rows into StepInfo objects, and most of them replace today's totals with the in-memory
- * counters in StepUtils so today shows live counts that are not yet saved. When a query returns no
- * rows, the list and range readers fall back to a StepInfo built from those counters. Every query
+ * counters in StepUtils so today shows live counts that are not yet saved. When no returned row is
+ * for today, the list and range readers add a StepInfo built from those counters. Every query
  * closes its cursor in a finally block, and failures are printed and turned into 0, null, an empty
  * result, false or -1.
  */
@@ -65,6 +65,8 @@
         Uri uri = PedometerProvider.getUri(context);
         Cursor cur = null;
         try {
+            long today = DateUtils.getDateByTime(System.currentTimeMillis());
+            boolean todayStored = false;
             // The order string is built from the flag, giving either "date desc" or "date asc".
             cur = context.getContentResolver().query(uri, null, null, null, "date " + (desc ?
                     "desc" : "asc"));
@@ -87,8 +89,8 @@
 
                     StepInfo info = new StepInfo(context, id, date, hourList);
                     // get latest steps
-                    if (DateUtils.getDateByTime(System.currentTimeMillis()) ==
-                            info.mDate) {
+                    if (today == info.mDate) {
+                        todayStored = true;
                         info.setTotalSteps(StepUtils.STEPS);
                         info.setTotalCalorie(StepUtils.TOTAL_CALORIES);
                     }
@@ -99,13 +101,16 @@
                     }
                 } while (cur.moveToNext());
             }
-            // nothing stored yet: fall back to today's in-memory counts
-            if (cur != null && cur.getCount() == 0) {
+            // today not stored yet: add today's in-memory counts, keeping the date order
+            if (cur != null && !todayStored) {
                 StepInfo data = getTodayCacaheData(context);
                 if (data != null) {
-                    infos = new ArrayList<>();
-                    infos.add(data);
-                    return infos;
+                    int pos = 0;
+                    while (pos < infos.size() && (desc ? infos.get(pos).mDate > today
+                            : infos.get(pos).mDate < today)) {
+                        pos++;
+                    }
+                    infos.add(pos, data);
                 }
             }
         } catch (Exception e) {
@@ -347,16 +352,35 @@
                     list[index++] = info;
                 } while (cur.moveToNext());
             }
-            // nothing stored in range: fall back to today's in-memory counts if today is in range
-            if (cur != null && cur.getCount() == 0) {
+            // today not stored in range: add today's in-memory counts if today is in range
+            if (cur != null) {
                 long today = DateUtils.getDateByTime(System.currentTimeMillis());
+                boolean todayStored = false;
+                if (list != null) {
+                    for (StepInfo info : list) {
+                        if (info.mDate == today) {
+                            todayStored = true;
+                            break;
+                        }
+                    }
+                }
                 // The live counters are used only when today falls inside the requested range.
-                if (today >= startDate && today <= endDate) {
+                if (!todayStored && today >= startDate && today <= endDate) {
                     StepInfo data = getTodayCacaheData(context);
                     if (data != null) {
-                        list = new StepInfo[1];
-                        list[0] = data;
-                        return list;
+                        int size = list == null ? 0 : list.length;
+                        StepInfo[] merged = new StepInfo[size + 1];
+                        int pos = 0;
+                        // keep the newest-first order of the query
+                        while (pos < size && list[pos].mDate > today) {
+                            merged[pos] = list[pos];
+                            pos++;
+                        }
+                        merged[pos] = data;
+                        for (int i = pos; i < size; i++) {
+                            merged[i + 1] = list[i];
+                        }
+                        list = merged;
                     }
                 }
             }
